When a user has kept the app open long enough, the reward rests on one reward report. If that report fails, even through a brief network problem, the listener is told at once that the reward failed with code 10002, and a finished task goes unrewarded.

A failed reward report should be tried again, up to two more times, with a short and growing pause before each new try. Every try must carry the same content. The listener should hear only the final outcome, so code 10002 may arrive a few seconds later than today. Opens that were too short must behave as now.

In the valid branch of `onReward`, the code calls `MADReportManager.reportEventFull` once with `actionValue = 81` and hands it a `ValueCallback<Boolean>`. That callback passes `success` straight to `notifyReportResult`, whatever the value is. The comment on `onReportResult` says that a null or false result gives code 10002. One unsuccessful callback is therefore enough to turn a valid open into a failed reward.

That is a harsh result for this branch, because the user's part is already done by then: `valid` is true and `openTime` is known. What remains is a single report, which probably goes over the network from a device that has just switched between apps. Nothing in the valid branch sends the report a second time, and the listener gets a final-looking answer that it can hardly repair itself. The place that knows both the report's content and its result is this callback, so the retry belongs here.

I will wrap the call in a local function, `sendReport(attempt)`, inside the valid branch. Its callback looks at `success` and at the attempt number. If `success` is not true and `attempt` is below `MAX_REPORT_ATTEMPTS`, which is 3, it schedules the next attempt. Otherwise it calls `notifyReportResult` with the same arguments as today. The listener thus gets one answer at the end of the sequence and no intermediate failures, provided that the report manager invokes each callback once, as it probably does.

I considered putting the retry into `onReportResult`, where the result is turned into a listener call. That helper lives in the companion object and receives only the result, the listener and the interval, so it would need all the report fields as well. I also prefer a local function to a class-level method, because it captures the report's values directly. `posId` and `extraInfo` are computed once before the first attempt and reused. If `buildReportExtra` includes anything that varies between calls, a retry still sends exactly what the first attempt sent, and the extra string keeps its match with the click report that the header comment describes.

Retrying immediately would do little against a short connection loss, so `retryLater` waits for the number of the failed attempt times `RETRY_DELAY_MS`, which is 1000 milliseconds. The first retry comes one second after the first failure, and the second comes two seconds after the second failure. I use a `Handler` on the main looper with `postDelayed`, since the only method of `TaskExecutor2` used here is `runOnUiOrPost`, which takes no delay. The handler is created when a retry is needed, so a first report that succeeds never touches it.

Take a valid open with an `openTime` of 20000 where the first report yields false and the second yields true. Under the present lines the callback passes false on at once, and the listener gets a failure with code 10002 and interval 20000. Under the new lines `attempt` is 1 and below 3, so the second report goes out after 1000 milliseconds. Its true result reaches `notifyReportResult`, and the listener is granted the reward with interval 20000. If all three attempts yield false, the third callback finds that `attempt` is no longer below 3 and passes false on. The listener then gets code 10002, about 3000 milliseconds of waiting later than today, plus the time that the extra reports take.

The comparison is `success != true` and not `!success`, because the value comes through a Java interface and may be null. The file already treats null as a failure, so null has to trigger a retry as well. The invalid branch stays as it is and still goes to `onIntervalNotReached` without any report. `ActiveTaskHandler` constructs this class, and since the constructor does not change, that call needs no adjustment.

Two points still have to be checked outside this class. A report may reach the server while its answer gets lost, and the retry then delivers the same reward twice. Every attempt carries the same `verifyStr` and extra string, so the server can probably recognise the repeat, but this should be confirmed with whoever runs it. Retries also start on the main thread, which is harmless only if `reportEventFull` does its work asynchronously. Its callback parameter suggests that it does.

A test should replace the report manager with a fake and drive the main looper's clock. It should pin down that a first success sends one report and no more, that false followed by true sends two identical reports and grants the reward once, and that three failures give exactly one 10002. A null result should count as a failure in the same way, and an invalid open should send no report at all. The header comment and the comment on `onReportResult` also need to speak of the final attempt, since a single failed report no longer decides the outcome.

@@ -1,12 +1,15 @@
 /*
  * Acts as the OpenAppSession's AppOpenCallback and turns the open result into a reward outcome for
  * the MiniGameTaskRewardListener. A valid open sends a reward report with the same extra string as
- * the click report, then passes the report's result to the listener. An invalid open reports
- * failure code 10001 without any report. Listener calls are posted through
+ * the click report. A failed report is sent again with the same content after a growing delay, up to
+ * MAX_REPORT_ATTEMPTS attempts in all, and only the final result is passed to the listener. An
+ * invalid open reports failure code 10001 without any report. Listener calls are posted through
  * TaskExecutor2.runOnUiOrPost.
  */
 package com.norratra.ad.apptask3
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.norratra.ad.apptask2.AppOpenCallback
 import com.norratra.ad.integration.apptask.TMEAppTaskRewardListener
@@ -27,17 +30,27 @@
     override fun onReward(valid: Boolean, openTime: Long) {
         if (valid) {
             // 有效打开
-            MADReportManager.reportEventFull("reward",
-                    handler.posId.toLongOrNull(),
-                    actionValue = 81,
-                    extraInfo = handler.buildReportExtra(taskInfo),
-                    verifyStr = verifyStr,
-                    rewardPass = rewardPass,
-                    callback = ValueCallback<Boolean> { success ->
-                        notifyReportResult(rewardListener, openTime, success)
-                    },
-                    appName = taskInfo.appName,
-                    pkgName = taskInfo.pkgName)
+            val posId = handler.posId.toLongOrNull()
+            val extraInfo = handler.buildReportExtra(taskInfo)
+
+            fun sendReport(attempt: Int) {
+                MADReportManager.reportEventFull("reward",
+                        posId,
+                        actionValue = 81,
+                        extraInfo = extraInfo,
+                        verifyStr = verifyStr,
+                        rewardPass = rewardPass,
+                        callback = ValueCallback<Boolean> { success ->
+                            if (success != true && attempt < MAX_REPORT_ATTEMPTS) {
+                                retryLater(attempt) { sendReport(attempt + 1) }
+                            } else {
+                                notifyReportResult(rewardListener, openTime, success)
+                            }
+                        },
+                        appName = taskInfo.appName,
+                        pkgName = taskInfo.pkgName)
+            }
+            sendReport(1)
         } else {
             TaskExecutor2.runOnUiOrPost {
                 onIntervalNotReached(rewardListener, openTime)
@@ -47,6 +60,16 @@
     }
 
     companion object {
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Runs retry on the main thread. The delay grows with the number of the attempt that failed.
+         */
+        private fun retryLater(failedAttempt: Int, retry: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed({ retry() }, failedAttempt * RETRY_DELAY_MS)
+        }
+
         private fun notifyReportResult(rewardListener: TMEAppTaskRewardListener, interval: Long,
                                        result: Boolean?) {
             TaskExecutor2.runOnUiOrPost {
@@ -64,8 +87,8 @@
         }
 
         /**
-         * A null or false result gives code 10002; only true grants the reward, with null error
-         * fields.
+         * Takes the result of the final attempt. A null or false result gives code 10002; only true
+         * grants the reward, with null error fields.
          */
         private fun onReportResult(result: Boolean?, rewardListener: TMEAppTaskRewardListener, interval: Long) {
             if (result == true) {
